Dragging a row further once its menu is fully open does nothing. The row stops dead at the menu's width while the finger keeps moving, so the list feels stuck. We want some give. Past the fully open point the row should keep following the finger with growing resistance, by at most a quarter of the menu's width and never so far that the menu outgrows the row. The buttons should widen in proportion so that no blank strip shows, and return to their normal widths as the row comes back. Dragging up to the menu's width, and rows without a menu, must behave as they do today.

The stop comes from one expression. swipeTo passes Math.max(0, Math.min(x, menuWidth)) to scrollTo, so every x above menuWidth lands on the same scroll. The finger can travel any distance further left and the row gives no answer. That is correct as a bound, but as a feel it reads like a dropped touch, because nothing tells the user that the end of the menu has been reached.

Loosening the clamp alone would not be enough. The menu view is measured at exactly menuWidth and laid out from width to width + menuWidth, so a scroll beyond menuWidth would uncover an empty strip to the right of the last button. The feature therefore has two halves that have to arrive together: a softer bound in swipeTo, and a menu that grows to whatever width is being shown.

For the bound I want a curve that leaves the clamp smoothly. With extra as the distance past menuWidth and limit as the most the row may give, limit * extra / (extra + limit) starts out at nearly one pixel per pixel, so there is no kink at the fully open point, and flattens towards limit. A plain halving of the extra distance would be simpler, but it never ends by itself and would need a second hard stop, which is the very thing being softened.

The limit is menuWidth / STRETCH_DIVISOR with a divisor of 4, further capped by the room left in the row, getWidth() - menuWidth. Without that cap a menu nearly as wide as the row would be pulled so far that its first button slides off the left edge. When there is no room at all, the limit is zero and withResistance returns menuWidth, which is today's hard stop.

Take a row 720 wide with two buttons of 90, so menuWidth is 180 and the limit is 45. Today swipeTo(250) scrolls to 180. With the resistance, extra is 70, 45 * 70 / 115 is a little over 27, and the row scrolls to 207. A smaller pull, swipeTo(200), gives 180 today and 193 afterwards. swipeTo(-20) gives 0 both ways, and swipeTo(100) gives 100 both ways, since anything up to menuWidth only meets the lower bound.

A narrow row shows the cap. If the row is 200 wide and the menu is still 180, only 20 pixels are left, so the limit is 20 instead of 45. swipeTo(250) then gives 20 * 70 / 90, which truncates to 15, and a scroll of 195. The widened menu still fits inside the 200 pixels.

An empty menu has a menuWidth of 0, and its rows must stay put. For a positive x the quarter is 0, so the limit is 0 and the result is menuWidth, again 0. The early return for a zero limit also means the division is never reached with nothing to divide. The list already skips rows whose getMenuWidth() is 0 when it decides on a swipe, so this only keeps the method honest by itself.

To widen the buttons I prefer to let the LinearLayout do the sharing. If each button carries its item width as its weight, measuring the menu at a larger exact width spreads the surplus in proportion, and measuring it at menuWidth leaves no surplus to spread, so each button keeps its own width. At a scroll of 207 the two buttons of 90 share 27 extra pixels and become 103 and 104, which fills the strip exactly.

The alternative is to place each button by hand inside the menu view. That means repeating the rounding, and it also means repeating the ordering, because a horizontal LinearLayout reverses its children in a right-to-left layout. Hand placement would be likely to swap buttons under the finger on such devices. Measuring again costs a little more per step but keeps the order in one place. The buttons use ScaleType.CENTER, so an icon stays centred in its wider button and is not scaled.

The widening has to follow the scroll however it changes, both during a drag and while the row settles. onScrollChanged is the natural hook, as scrollTo calls it after the new value is stored. It remeasures only if the new or the previous scroll is beyond menuWidth. Checking the previous one matters: a jump from 207 straight to 0 must still bring the buttons back to 90 each, while ordinary opening and closing never touches the menu's layout.

I call measure and layout on the menu view directly and do not use requestLayout. A request would climb to the list and make it lay out again on every step of a drag, for a change that stays within one row. The reverse case needs care too: a layout pass may arrive while the row is stretched, for example because other content in the list changes. So onMeasure goes through the same measureMenu, which reads the current scroll, and layoutMenu uses the measured width instead of menuWidth.

Releasing needs nothing new. The list calls smoothOpen when getScrollX() is more than half of getMenuWidth(), and a stretched row always is. smoothOpen aims at menuWidth, so the row should glide back from 207 to 180, with onScrollChanged narrowing the buttons on the way. getMenuWidth() has to keep reporting the natural width for that comparison to stay right, and menuWidth itself is untouched. The hit test for the open menu probably works from the scroll as well; that is worth a check.

One rough edge remains. The list starts a drag from the getScrollX() it reads at touch down, so a finger that catches the row while it is still settling hands back a value that already has resistance in it. Caught at 207 with no movement, swipeTo gives 45 * 27 / 72, truncated to 16, so 196. The row slips 11 pixels towards its resting place, the direction it was moving in anyway. Undoing the curve there would need state about where a drag began, which this row does not keep, and I don't think it is worth it.

A test should pin the values above on a laid out row: 100, 180, 193 and 207 for swipeTo of 100, 180, 200 and 250, then 195 on the 200 wide row and 0 for an empty menu. It should check that the two buttons together are as wide as the scroll while stretched, that swipeTo(0) directly afterwards restores 90 each, and that a forced layout in the stretched state does not bring the blank strip back.

@@ -2,7 +2,9 @@
  * One list row. The content view fills the row's width, and the menu buttons sit in a horizontal
  * LinearLayout just past its right edge. Scrolling the whole layout left by getScrollX() pixels
  * reveals that much of the menu. swipeTo sets the scroll directly while dragging; smoothOpen and
- * smoothClose animate it with a Scroller that computeScroll advances. Button clicks report the
+ * smoothClose animate it with a Scroller that computeScroll advances. A drag past the fully open
+ * menu meets growing resistance, and the buttons widen to fill the extra space until the row
+ * settles back. Button clicks report the
  * button's index back to SwipeMenuListView.
  */
 package com.fx678.finace.a0000.widget.swipemenu;
@@ -18,8 +20,14 @@
 /**
  * SwipeMenuListView 的一行：行内容占满宽度，菜单按钮排在右侧屏幕外；
  * 整行向左滚动 getScrollX() 像素时露出菜单。
+ * 菜单完全露出后继续拖动会有阻力，按钮随之变宽。
  */
 class SwipeMenuLayout extends ViewGroup implements View.OnClickListener {
+
+    /**
+     * A drag can stretch the open menu by at most its own width divided by this.
+     */
+    private static final int STRETCH_DIVISOR = 4;
 
     private final SwipeMenuListView listView;
     private final SwipeMenu menu;
@@ -53,7 +61,10 @@
             // onClick reads this index back and passes it to the list as the button index.
             button.setTag(i);
             button.setOnClickListener(this);
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            // The weight equals the width, so a stretched menu widens its buttons in proportion;
+            // at its normal width there is nothing to share out and each keeps its own width.
+            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT,
+                    item.getWidth()));
             width += item.getWidth();
         }
         menuWidth = width;
@@ -109,10 +120,33 @@
 
     void swipeTo(int x) {
         scroller.abortAnimation();
-        // Clamped: with a 180 pixel menu, swipeTo(-20) gives 0 and swipeTo(250) gives 180.
-        scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
-    }
-
+        // With a 180 pixel menu in a 720 pixel row, swipeTo(-20) gives 0, swipeTo(100) gives 100
+        // and swipeTo(250) gives 207.
+        scrollTo(withResistance(x), 0);
+    }
+
+    /**
+     * 拖动目标 x 对应的实际滚动量：不小于 0，超出菜单宽度的部分逐渐受阻
+     */
+    private int withResistance(int x) {
+        if (x <= menuWidth) {
+            return Math.max(0, x);
+        }
+        // The stretched menu must still fit in the row, or its first button would slide off the
+        // left edge.
+        int room = Math.max(0, getWidth() - menuWidth);
+        int limit = Math.min(menuWidth / STRETCH_DIVISOR, room);
+        if (limit == 0) {
+            return menuWidth;
+        }
+        // Follows the finger almost one to one at first, then flattens out towards limit.
+        float extra = x - menuWidth;
+        return menuWidth + (int) (limit * extra / (extra + limit));
+    }
+
+    /**
+     * 滑动到菜单刚好完全露出；拉过头时则回弹到该位置
+     */
     void smoothOpen() {
         smoothTo(menuWidth);
     }
@@ -145,6 +179,18 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The old scroll counts too: a jump from stretched to closed must restore the buttons.
+        if (l > menuWidth || oldl > menuWidth) {
+            // Done directly, not with requestLayout, which would lay out the whole list on every
+            // step of a drag.
+            measureMenu(getMeasuredHeight());
+            layoutMenu();
+        }
+    }
+
+    @Override
     public void onClick(View button) {
         listView.onMenuItemClick(this, (Integer) button.getTag());
     }
@@ -155,8 +201,7 @@
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? contentView.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int height = contentView.getMeasuredHeight();
-        menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measureMenu(height);
         setMeasuredDimension(width, height);
     }
 
@@ -165,7 +210,21 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         contentView.layout(0, 0, width, height);
+        layoutMenu();
+    }
+
+    /**
+     * 菜单平时为 menuWidth 宽，拉过头时与露出的宽度相同
+     */
+    private void measureMenu(int height) {
+        int width = Math.max(menuWidth, getScrollX());
+        menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutMenu() {
+        int left = getMeasuredWidth();
         // Laid out beyond the row's own width, so only scrolling brings it into view.
-        menuView.layout(width, 0, width + menuWidth, height);
+        menuView.layout(left, 0, left + menuView.getMeasuredWidth(), getMeasuredHeight());
     }
 }
